The login test checks the More screen's logged-in and logged-out look only in part. At the start it looks at the user panel but not the logout button. After login it never checks that the logout button appears. It only ever presses the confirming button of the logout question, so backing out of it is never covered. The missing-or-wrong-password test never checks More at all. A More screen that shows the wrong controls for its state would slip through. More should be checked for both controls at every stage, and cancelling logout should leave the user logged in.

The first test opens More, checks that `rel_info` is `View.GONE`, logs in as 13800000001, and then checks `rel_info` is `View.VISIBLE` and `tv_name` shows the number. It then clicks `btn_loginout`, confirms with `BUTTON_POSITIVE`, and only now looks at `btn_loginout`, expecting `View.GONE`. So the logout button's visibility is asserted at exactly one moment, after logout. Nothing checks that the button is hidden before login or shown after it.

That gap matters because `performClick()` does not care whether a view is visible. If More forgot to reveal `btn_loginout` after a login, the test would still click it, the dialog would still come up, and every assertion would pass. A user would see no way to log out. Take the present lines with More showing `rel_info` VISIBLE and `btn_loginout` still GONE after login: the test goes green. With the new lines, the logged-in check expects `btn_loginout` to be VISIBLE, gets GONE, and fails at that point.

The logout question has the same weakness. The comment says logout asks first, but only the positive button is exercised. A dialog whose negative button also logged out, or which logged out before asking, would pass today. I want the test to press `BUTTON_NEGATIVE` first and show that the user is still there. The same holds for the stored rooms and the logged-in look of More. Then it should ask again and confirm.

The second test, `aMissingOrWrongPasswordIsTold`, passes `more(group)` straight into `loginFromMore` and never keeps the More screen. After the wrong password it checks that there is no user and no saved password, but not what More shows. After the member account 13800000003 logs in, it checks only that the login screen finishes and the push tags. So More's two states are not checked at all in that test.

Both tests need the same checks, and `more` is already a public static helper used by other test classes. So I plan two small public static helpers next to `submit`. One checks that More shows the logged-out state: `rel_info` and `btn_loginout` both `View.GONE`. The other checks the logged-in state: both `View.VISIBLE`. Keeping the pair in one place means the two controls are always checked together, and the other tests in the package can reuse them later. Writing the two `assertEquals` calls inline at each stage would spread seven near-identical pairs over two tests. That is harder to keep in step if More gains another control that depends on the login state.

I keep the `tv_name` assertion next to the logged-in check in the first test, because the displayed name is specific to that account. I leave it out of the helper. The second test logs in a different account, and I do not know what name More shows for it. So there I check only the two visibilities. The existing `rel_info` assertions are folded into the helpers rather than dropped. Every check that stood before still stands, with the logout button added beside it.

For the logout flow I assert `dialog.isShowing()` right after the click. After the button press I assert it is no longer showing. An `AlertDialog` button dismisses its dialog after running the listener, so this should hold for both buttons. After backing out, `app.getUser_2().getId()` must still be "1". The stored room list must still have `rooms.length` entries, using the array the test already built from `getRoomstores()`. More must still look logged in. Then the test clicks `btn_loginout` again and takes a fresh `ShadowAlertDialog.getLatestAlertDialog()`, since a second dialog is probably built for the second click. It confirms, waits as before for `getUser_2()` to become null, checks `getStoreRoomList()` is null, and finishes with the logged-out helper. That helper replaces the two trailing GONE assertions.

An edge case is the timing of the cancel path. Logout completes through `AppHost.runUntil`, so its effect may be asynchronous. An immediate check after cancelling could pass simply because logout had not happened yet. I accept this. A negative button wired to logout would still show up on the logged-in checks as soon as any work runs on the main thread. The later positive path waits properly in any case. If this proves too weak, a short `runUntil` could follow, but I would rather not add waits that always time out.

In the second test I keep `MoreActivity more = more(group)` in a variable and check the logged-out state before opening the login screen. After the wrong-password toast, More must still look logged out. That agrees with the existing `assertNull(app.getUser_2())`. After the member login finishes, I check the logged-in state before the tags comparison. The first test reads More's views right after `login.isFinishing()` becomes true and expects the logged-in look. So checking at the same point in the second test relies on the same behaviour and adds no new timing assumption.

The header comment describes what each test covers, and I update it. It should say that backing out of the logout question keeps the user, that a wrong password leaves More logged out, and that the public helpers now also check which state More shows. The comment above the logout click currently says the positive button confirms. It becomes two comments, one for each press, so neither is left describing the wrong step.

Callers are unaffected. `more`, `loginFromMore` and `submit` keep their names, signatures and behaviour. The other test classes call them to log in and to reach More, and they get the same activities back as before. The new helpers are additions that nothing has to call.

With these checks in place, the test pins down a few things. At launch with nobody logged in, More hides both the user panel and the logout button. A good login shows both. Backing out of the logout question changes nothing. Confirming it hides both again, and a wrong password never makes More look logged in. For example, the wrong password 654321 for 13800000001 today only shows up through the toast, the login screen staying open, the null user and the missing saved password. With the new lines it also requires `rel_info` and `btn_loginout` to stay GONE on the More screen behind the login form.

@@ -1,10 +1,11 @@
 /*
  * Exercises login from the More tab. The feedback row sends a logged-out user to LoginActivity. A
  * good login fills the app's user, keeps the account in the "user" preferences and sets the push
- * alias and tags. Logout clears the user and the stored rooms, yet the kept account still logs in
- * on the next launch. The other test covers an empty password, flagged on the field, and a wrong
- * one, which leaves no user and no stored password. The public helpers open More, reach the login
- * screen and submit the form.
+ * alias and tags. Backing out of the logout question keeps the user; confirming it clears the user
+ * and the stored rooms, yet the kept account still logs in on the next launch. The other test covers
+ * an empty password, flagged on the field, and a wrong one, which leaves no user, no stored password
+ * and More still logged out. The public helpers open More, reach the login screen, submit the form
+ * and check which of its two states More shows.
  */
 package com.mr.Aser.activity.rank;
 
@@ -60,6 +61,18 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/** With nobody logged in, More shows neither the user panel nor the logout button. */
+	public static void assertShowsLoggedOut(MoreActivity more) {
+		assertEquals(View.GONE, more.findViewById(R.id.rel_info).getVisibility());
+		assertEquals(View.GONE, more.findViewById(R.id.btn_loginout).getVisibility());
+	}
+
+	/** Once a user has logged in, More shows both the user panel and the logout button. */
+	public static void assertShowsLoggedIn(MoreActivity more) {
+		assertEquals(View.VISIBLE, more.findViewById(R.id.rel_info).getVisibility());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.btn_loginout).getVisibility());
+	}
+
 	@Test
 	public void loginFromMoreIsKeptForTheNextLaunchAndLogoutClearsIt() {
 		// The push alias is a static field, cleared first so the later check sees the value set by
@@ -68,7 +81,7 @@
 		MainActivityGroup group = AppHost.launch();
 		AserApp app = (AserApp) group.getApplication();
 		MoreActivity more = more(group);
-		assertEquals(View.GONE, more.findViewById(R.id.rel_info).getVisibility());
+		assertShowsLoggedOut(more);
 		LoginActivity login = loginFromMore(more);
 		submit(login, "13800000001", "123456");
 		// The login screen finishing marks a successful login; the failed case in the other test
@@ -77,7 +90,7 @@
 
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", app.getUser_2().getId());
-		assertEquals(View.VISIBLE, more.findViewById(R.id.rel_info).getVisibility());
+		assertShowsLoggedIn(more);
 		assertEquals("13800000001", ((TextView) more.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("13800000001", app.getSharedPreferences("user", 0).getString("username", null));
 		assertEquals("m1", ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
@@ -86,14 +99,25 @@
 		assertEquals(rooms.length, app.getStoreRoomList().size());
 		assertEquals(rooms[rooms.length - 1], app.getStoreRoomList().get(rooms.length - 1).getRid());
 
+		// Logout asks first; the negative button backs out and leaves the user logged in.
 		more.findViewById(R.id.btn_loginout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Logout asks first, and the positive button confirms.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("1", app.getUser_2().getId());
+		assertEquals(rooms.length, app.getStoreRoomList().size());
+		assertShowsLoggedIn(more);
+
+		// Asked again, the positive button confirms.
+		more.findViewById(R.id.btn_loginout).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
 		assertTrue(AppHost.runUntil(() -> app.getUser_2() == null, 5000));
 		assertNull(app.getStoreRoomList());
-		assertEquals(View.GONE, more.findViewById(R.id.rel_info).getVisibility());
-		assertEquals(View.GONE, more.findViewById(R.id.btn_loginout).getVisibility());
+		assertShowsLoggedOut(more);
 
 		// the next launch logs in with the kept account
 		AserApp next = (AserApp) AppHost.launch().getApplication();
@@ -104,7 +128,10 @@
 	public void aMissingOrWrongPasswordIsTold() {
 		MainActivityGroup group = AppHost.launch();
 		AserApp app = (AserApp) group.getApplication();
-		LoginActivity login = loginFromMore(more(group));
+		MoreActivity more = more(group);
+		// Nobody is logged in yet, so More shows neither the user panel nor the logout button.
+		assertShowsLoggedOut(more);
+		LoginActivity login = loginFromMore(more);
 		submit(login, "13800000001", "");
 		// An empty password is flagged as an error on the field itself.
 		assertEquals("请输入密码", ((EditText) login.findViewById(R.id.edt_password)).getError().toString());
@@ -114,10 +141,14 @@
 		assertNull(app.getUser_2());
 		// No password was saved to the preferences after the failed login.
 		assertNull(app.getSharedPreferences("user", 0).getString("password", null));
+		// Neither failure makes More look logged in.
+		assertShowsLoggedOut(more);
 
 		// a member (type 4) following expert 2 gets the tags for both
 		submit(login, "13800000003", "123456");
 		assertTrue(AppHost.runUntil(() -> login.isFinishing(), 20000));
+		// Once the member is in, More switches to its logged-in state.
+		assertShowsLoggedIn(more);
 		// The tags are compared as sets, so their order does not matter.
 		assertEquals(new HashSet<String>(Arrays.asList("s3", "s4", "s5", "e2", "documentary2")),
 				ReflectionHelpers.<Set<String>> getStaticField(JPushInterface.class, "tags"));
